The image strip only works while its layout already contains enough image views. If a model carries more items than that, binding fails with an exception and the row cannot be shown. The strip should display every item it is given, with the surplus ones looking like the views the layout defines and responding to taps. Rows whose items already fit should not change.

In bind, each item is paired with a view through binding.container.getChildAt(index), and the result is cast to a non-null ImageView. The comment above that line admits the limit: the container must already hold at least as many children as there are items. getChildAt returns null for an index past the last child, so the cast throws. The number of images a strip can show is therefore fixed by the layout, although the list of items comes from the model.

Take a container with three ImageView children and a model with five items. Today indices 0, 1 and 2 bind normally, then getChildAt(3) returns null, the cast throws, and bind never reaches the TextBinder call at its end. With the new lookup, indices 0 to 2 still return the existing children, while indices 3 and 4 each append an ImageView and return it. With two items in the same container, index is always below childCount, so the lookup gives the same children as today.

I could cap the loop at childCount, but that would silently drop items the user is meant to pick from. Adding views to the container suits the holder better, because the added children stay in it. The next bind finds them by index like any other child, and the hiding step that the class comment describes covers all children. The container therefore grows only to the longest strip that this holder has bound. Items are visited in order, so a missing index always equals childCount, and appending at the end keeps views and items aligned.

An added view should resemble its neighbours, so I copy adjustViewBounds, scaleType, padding and layout parameters from the last child. The order matters: turning on adjustViewBounds resets scaleType, so scaleType has to be set second. The layout parameters need a fresh copy rather than a shared instance. The container is probably a LinearLayout, and there a plain ViewGroup.LayoutParams copy would lose the weight, which would leave a zero-width weighted child invisible. That is why LinearLayout.LayoutParams and MarginLayoutParams get their own branches. If the container turns out to be another kind of layout, its specific rules are not copied, and that still has to be checked against the layout. An empty container has no child to copy from, so the view then gets the container's default parameters. The background is not copied, because the last child may already carry the colour of its own item; an added view whose item has no colour simply starts without a background.

A test should bind five items to a three-child container and expect five visible ImageViews, each with a click listener, and with the weight and margins of the third child on the fourth and fifth. Rebinding the same holder with five items should leave childCount at five, and rebinding with two should leave only two visible. The class comment and the comment in the loop also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a row of images in a recycler list, one image per strip item, alongside a token view that
  * the binder handles. create inflates the layout and builds the holder. bind reuses the
  * container's existing ImageView children: it hides all of them, then shows, colours, loads and
- * wires one child per item. It then passes the token view and the holder's adapter position to the
+ * wires one child per item, adding ImageViews when there are more items than children. It then
+ * passes the token view and the holder's adapter position to the
  * binder. onItemClick sends a chosen item to the presenter and then sets the token to not open.
  */
 package o
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,9 +77,8 @@
         if (items != null) {
             // bind data
             for ((index, stripItem) in items.withIndex()) {
-                // Children are matched to items by index, so the container must already hold at
-                // least as many ImageView children as there are items.
-                val stripItemView: ImageView = binding.container.getChildAt(index) as ImageView
+                // Children are matched to items by index; a missing child is added on demand.
+                val stripItemView: ImageView = stripItemViewAt(index)
                 stripItemView.visibility = View.VISIBLE
                 // The colour string is parsed only when it is present. A null colour leaves the
                 // background this reused view already had.
@@ -98,4 +99,37 @@
         TextBinder.bind(binding.rootLayout, model?.titles, model?.titles?.first, model?.titles?.second)
     }
 
+    /**
+     * Returns the container's child at index, or appends a new ImageView styled like the last child
+     * when there is none. Added views stay in the container and are reused by later binds.
+     */
+    private fun stripItemViewAt(index: Int): ImageView {
+        val container: ViewGroup = binding.container
+        if (index < container.childCount) {
+            return container.getChildAt(index) as ImageView
+        }
+
+        val added = ImageView(container.context)
+        val template = container.getChildAt(container.childCount - 1) as ImageView?
+        if (template == null) {
+            container.addView(added)
+            return added
+        }
+
+        // Set before scaleType, because turning adjustViewBounds on resets scaleType.
+        added.adjustViewBounds = template.adjustViewBounds
+        added.scaleType = template.scaleType
+        added.setPaddingRelative(template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom)
+
+        // Copied by type so that weight and margins are kept.
+        val source = template.layoutParams
+        val params = when (source) {
+            is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(source)
+            is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(source)
+            else -> ViewGroup.LayoutParams(source)
+        }
+        container.addView(added, params)
+        return added
+    }
+
 }
